Tapping a row in the scan-record list does nothing. The adapter declares an item-click listener interface, but the interface has no method, nothing can register one, and each bind attaches a click handler with an empty body. Screens using this adapter therefore cannot react when a user picks a record. A tap should report the tapped row's bean and its current position to whoever registered interest. Taps that land while a row has no valid position should be ignored. Lists with no listener registered should keep behaving as they do now.

The adapter tries to support row clicks in two places, and neither works. Inside onBindViewHolder it calls viewHolder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body holds only a placeholder comment, so a tap reaches the row and is dropped. At the bottom of the class sits a public OnRecyclerViewItemClickListener interface with no members, and no field or setter for it exists. The adapter has the shape of a click contract but no way to use it. That is the bug: a list of scan records whose rows cannot be selected.

The interface needs a real callback. I give it onItemClick(View view, BaseViewItemBean item, int position). The view lets a caller anchor a popup or transition on the row. The bean spares the caller a lookup in a list it does not own, because items is private to the adapter. The position is there for callers that track rows by index. The interface currently has no members, so nothing can be relying on it being empty. Adding the method changes its meaning without breaking any real use. Next to it I add a private listener field and a public setter, setOnItemClickListener. Passing null to the setter unregisters the listener.

The second question is where the click handler should live. The present code creates a new listener object on every bind. That is wasteful, and it also invites a classic mistake: once the body does something, the obvious move is to use the position argument from onBindViewHolder inside the anonymous class. That value is fixed at bind time. RecyclerView does not rebind a holder just because rows above it were inserted or removed, so a captured position can point at the wrong bean by the time the user taps. I therefore set the handler once, in onCreateViewHolder, right after the ScanRecordBaseTypeViewHolder is built. At click time it reads the holder's current position through getAdapterPosition. Each holder gets one listener for its whole life, and the index is always the one RecyclerView believes in at the moment of the tap.

Reading the position late has its own edge case. While a removal is pending, or during certain layout passes, getAdapterPosition returns RecyclerView.NO_POSITION. The tap should then be ignored rather than passed on as -1, which would cause an IndexOutOfBoundsException from items.get. I put the check in a small private dispatchItemClick method. It returns early when no listener is registered, when items is null (matching the null tolerance getItemCount already shows), when the position is NO_POSITION or negative, or when the position is at or past items.size(). Only then does it look up the bean and call the listener. I copy the listener field into a local first so a setter call made from inside the callback cannot change the reference halfway through the check.

Take a list of three beans and a tap on the third row. Today the row's empty onClick runs and nothing else happens. With the new code the handler installed in onCreateViewHolder reads position 2, dispatchItemClick finds a listener and 2 < 3, and the listener receives the row view, items.get(2) and 2. Now take the same holder during a pending removal, when its adapter position reads NO_POSITION. Today that tap is a no-op as well. With the new code it is also a no-op, but because of an explicit guard, not because the whole feature is missing.

Taking the listener out of onBindViewHolder changes that method very little. The cast to BaseViewHolder, resetOperator(null), bind and the setTag of the bean all stay in the same order inside the same try block. The comment describing the empty listener becomes false, so I replace it with a short one saying that clicks are wired once per holder when it is created. One side effect is that the handler is now installed even if a later bind throws inside the try. Such a row becomes clickable, and the bounds check keeps that safe.

Without a registered listener, the user sees no difference. Rows were already made clickable by the old setOnClickListener call on every bind, so they still consume taps and show whatever pressed state the layout defines. The handler just finds a null listener and returns. getItemCount, getItemViewType and the inflation with attachToRoot false do not change, and the comment that explains false is left as it is.

I also considered a simpler route: keep the per-bind listener, call the new callback from it, and use the bound position. That would compile and would look fine in a static list, but it brings back the stale-index problem and keeps allocating a listener per bind. Another option, putting click handling inside BaseViewHolder, would spread the change beyond this file and make every holder type handle clicks itself, when the adapter is the piece that owns the list and the positions. Keeping dispatch in the adapter gives one place that knows both the position and the bean.

No new imports are needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition are members of the RecyclerView classes the file already uses. The comments in the new code follow the file's convention of short Chinese Javadoc on public API.

A test should pin down four cases. With a listener set, a click on the row view at position 1 of a two-bean list delivers exactly that bean and 1. With no listener, clicks do not throw. With the holder's position reported as NO_POSITION, the listener is not called. After setOnItemClickListener(null), a previously registered listener stops receiving calls. A fifth case can check that binding the same holder repeatedly does not replace its click listener, which confirms that it is installed only at creation.

@@ -28,9 +28,17 @@
 
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BaseViewItemBean> items = new ArrayList<BaseViewItemBean>();
+    private OnRecyclerViewItemClickListener onItemClickListener;
 
 
     public BaseRecyclerViewAdapter() {
+    }
+
+    /**
+     * 设置条目点击监听，传null表示不再处理点击
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -62,14 +70,8 @@
             holder.bind(items.get(position), position, null);
             // The tag carries the bean, so code holding only the row view can reach its data.
             holder.itemView.setTag(items.get(position));
-            // The listener is set again on each bind, and its body is empty, so tapping a row does
-            // nothing.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 暂无点击处理
-                }
-            });
+            // Clicks are wired once per holder in onCreateViewHolder and resolve the row's
+            // position at tap time, so nothing needs to be set here on each bind.
         } catch (Exception e) {
             UniApi.getLogger().e("BaseRecyclerViewAdapter",e.toString());
         }
@@ -86,9 +88,39 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_record_view_base_type, parent, false);
         viewHolder = new ScanRecordBaseTypeViewHolder(view);
 
+        // One listener per holder; the position is read when the tap happens, not when the row
+        // was bound, so rows that moved since their last bind still report the right bean.
+        final RecyclerView.ViewHolder createdHolder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchItemClick(clicked, createdHolder.getAdapterPosition());
+            }
+        });
+
         return viewHolder;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        OnRecyclerViewItemClickListener listener = onItemClickListener;
+        if (null == listener || null == items) {
+            return;
+        }
+        // A holder that is being removed or laid out has no valid position; drop the tap.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, items.get(position), position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * 条目被点击时回调
+         *
+         * @param view     被点击的条目视图
+         * @param item     该条目对应的数据
+         * @param position 点击时条目在列表中的位置
+         */
+        void onItemClick(View view, BaseViewItemBean item, int position);
     }
 }
